Work queued for a world does not honour its own ordering and reach while a flush is running. A priority task queued by a running task waits behind ordinary tasks that have not started. A task that asks for a flush of certain positions, or of the whole world, gets nothing for work the outer flush has already picked up. If a task throws, everything picked up with it is lost. Waiting tasks should stay reachable until their turn comes, with priority always first. The limit on self-requeueing tasks must still hold, and should cover nested flushes too.

The promise on `schedulePriority` is that a priority task runs before every ordinary task of the same flush. The drain loop keeps that promise only for tasks that are already queued when a round begins. Each round empties both deques into the local list `ready`, priority first, and then walks that list to its end. Whatever a running task queues lands in the deques and is not looked at until the list is finished.

Take two ordinary tasks A and B, where A queues a priority task P as it runs. Today `ready` is A, B. A runs, P goes into `queue.priority`, B runs, and P is only picked up in the second round, so the order is A, B, P. B is an ordinary task that has not started when P arrives, yet it goes first. Priority work queued by another priority task has the same trouble: it falls behind all the ordinary tasks of the round in progress.

The same local list causes a second problem. Once a task is in `ready`, nobody else can find it. Say X stands at (10, 64, 10) and Y at (10, 64, 11), both have an ordinary task queued, and X's task calls `flushInstalled` for Y's position. The nested `run` looks at the queue, finds it empty because Y's task sits in the outer list, and returns. X carries on as if Y were settled, and Y's task runs only after X returns. A nested `flush` misses it in the same way.

The third consequence is about failure. If a task throws, the exception leaves the loop and the rest of `ready` goes with it. Those tasks have already been taken out of the deques, so no later flush can run them. All three faults have one cause: tasks leave the queue a whole round before they run.

So I want a task to leave the queue only at the moment it is about to run. `run` asks the queue for one task at a time, and each request looks at the priority deque first and the ordinary deque second. In the first example, A leaves and runs, P is found at the next request, and B follows, giving A, P, B. In the second, Y's task is still queued while X runs, so the nested call finds it and runs it before returning to X.

I could keep the batches and patch each symptom, for instance by checking the priority deque between the entries of `ready`, sharing the list with nested calls and putting the remainder back after an exception. That means three mechanisms guarding a copy that need not exist. Dropping the copy is smaller and leaves only one place where waiting work can be.

What the batches do provide is the round count, and that has to survive. Today the loop stops after 64 rounds, so a task that keeps requeueing itself cannot hold the tick. With one task at a time there is no natural round, and a plain cap on the number of tasks would be wrong, because a world with many tiles could hit it without any requeueing at all. Instead I give each task its own round: 1 if it is queued while nothing runs, otherwise one more than the round of the task that queues it.

The queue remembers the round of the running task, and `queue` stamps new tasks with `queue.round + 1`. A task whose round is above `MAX_ROUNDS` is passed over and stays queued. A task that always requeues itself therefore runs with rounds 1 to 64, and its next copy, stamped 65, waits for the next flush. That is 64 runs per flush, the same as the present loop allows. A priority task that does this does not starve ordinary work either, because once its copy is passed over the ordinary deque gets its turn.

Nested flushes need some care. `run` saves the round it finds and restores it in a `finally`, so a task that flushes and then queues more work still stamps that work from its own round. It also means the limit now spans nested calls. At present each nested `run` starts its own count from zero, so a task that requeues itself and then flushes starts a fresh count at every level and can recurse without end. The price is that a task already in round 64 which queues something and immediately flushes does not see it run until the next flush.

When the outermost flush ends, whatever remains must start again from round 1, otherwise a task stamped 65 would be passed over forever. A saved round of 0 identifies the outermost call, since every task carries at least 1. The reset sits in the same `finally`, so it also happens when a task throws. The exception still reaches the caller as it does now, the failing task is gone because it has left the queue, and the others keep waiting.

Two costs are worth weighing. A filtered flush now scans from the front for every task it takes instead of once per round. Positions passed to `flushInstalled` by its callers are often just one or two, so I accept that, and an unfiltered flush normally finds its task at the head. Also, if many waiting tasks each called `flush`, they would now nest inside one another. The tiles I know of queue their own loading work and the explicit flushes come mostly from runtime checks, so this is probably not a pattern in use, but it still has to be checked.

Other behaviour follows the same lines as before. Tasks of the same kind keep their queueing order, because the scan takes the first eligible one. The `live` check still happens immediately before the action, so a tile removed by an earlier task is discarded without running. A filtered flush still leaves tasks for other positions in the queue. `ArrayList` and `List` are no longer needed, while the scan needs `Iterator`.

Tests should pin down the A, P, B order and the case where X flushes Y's position and sees Y's task done before the call returns. A third should let the first of two tasks throw and check that the second runs on the next flush. The last should count a self-requeueing task: 64 runs in one flush, 64 more in the next, both with a plain requeue and with one that also calls `flush` from inside.

@@ -2,19 +2,19 @@
  * Holds work that tiles queue per world and runs it later. schedule and schedulePriority add a
  * task to the queue of the tile's physical world, and the end-of-tick handler flushes that queue.
  * flushInstalled can run only the tasks of chosen positions early. Queues sit in a weak map keyed
- * by world and are dropped when the world unloads. Each flush drains in rounds, so tasks that
- * running tasks queue still run in the same flush.
+ * by world and are dropped when the world unloads. A flush takes one task at a time and leaves the
+ * others queued, so tasks that running tasks queue still run in the same flush, and a flush called
+ * by a running task reaches everything that still waits.
  */
 package com.evmevel.tiles;
 
 import com.evmevel.navigation.NavigationVehicle;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -49,20 +49,54 @@
     private static final class Task {
         final TileEntity tile;
         final Runnable action;
-        Task(TileEntity tile, Runnable action) { this.tile = tile; this.action = action; }
+        /** One more than the round of the task that queued it, or 1 if none was running. */
+        int round;
+        Task(TileEntity tile, Runnable action, int round) {
+            this.tile = tile;
+            this.action = action;
+            this.round = round;
+        }
     }
 
     private static final class Queue {
         final Deque<Task> priority = new ArrayDeque<>();
         final Deque<Task> normal = new ArrayDeque<>();
-        boolean isEmpty() { return priority.isEmpty() && normal.isEmpty(); }
+        /** The round of the task running now, or 0 while no flush of this queue runs. */
+        int round;
+
+        /** Removes and returns the task whose turn it is, or null if this flush has none left. */
+        Task next(Set<BlockPos> only) {
+            Task task = first(priority, only);
+            return task != null ? task : first(normal, only);
+        }
+
+        private static Task first(Deque<Task> from, Set<BlockPos> only) {
+            for (Iterator<Task> tasks = from.iterator(); tasks.hasNext();) {
+                Task task = tasks.next();
+                // A task past the last round stays queued for the next flush.
+                if (task.round > MAX_ROUNDS) continue;
+                if (only != null && !only.contains(task.tile.func_174877_v())) continue;
+                tasks.remove();
+                return task;
+            }
+            return null;
+        }
+
+        /** Lets every task still waiting count as freshly queued for the next flush. */
+        void restart() {
+            for (Task task : priority) task.round = 1;
+            for (Task task : normal) task.round = 1;
+        }
     }
 
     public static void schedule(TileEntity tile, Runnable action) {
         queue(tile, action, false);
     }
 
-    /** Runs before every ordinary task of the same flush. */
+    /**
+     * Runs before every ordinary task still waiting in the same flush, also when a running task
+     * queues it.
+     */
     public static void schedulePriority(TileEntity tile, Runnable action) {
         queue(tile, action, true);
     }
@@ -74,7 +108,8 @@
         if (world == null) return;
         // A world's queue is created on its first task.
         Queue queue = QUEUES.computeIfAbsent(world, unused -> new Queue());
-        (priority ? queue.priority : queue.normal).add(new Task(tile, action));
+        // Outside a flush the queue's round is 0, so the task starts in round 1.
+        (priority ? queue.priority : queue.normal).add(new Task(tile, action, queue.round + 1));
     }
 
     /** Whether the tile is still the valid tile at its position in a loaded chunk. */
@@ -98,31 +133,23 @@
 
     private static void run(World world, Set<BlockPos> only) {
         Queue queue = QUEUES.get(NavigationVehicle.physicalWorld(world));
-        // Each round takes everything queued so far, and tasks queued during that round wait for
-        // the next one. After 64 rounds the loop stops and whatever remains waits for the next
-        // flush, so a task that keeps requeueing itself cannot hold the tick.
-        for (int round = 0; queue != null && !queue.isEmpty() && round < MAX_ROUNDS; round++) {
-            List<Task> ready = new ArrayList<>();
-            take(queue.priority, ready, only);
-            take(queue.normal, ready, only);
-            // With a position filter, a round that takes nothing ends the flush even though tasks
-            // for other positions remain queued.
-            if (ready.isEmpty()) return;
-            // Tasks whose tile was removed, replaced or left a loaded chunk are discarded without
-            // running.
-            for (Task task : ready) if (live(task.tile)) task.action.run();
+        if (queue == null) return;
+        // Not 0 when a running task flushes again; its round is put back once this flush ends.
+        int outer = queue.round;
+        try {
+            // A task leaves the queue only when its turn comes, so the others stay within reach of
+            // nested flushes and survive a task that throws. Tasks past round 64 are not taken, so
+            // a task that keeps requeueing itself cannot hold the tick.
+            for (Task task = queue.next(only); task != null; task = queue.next(only)) {
+                queue.round = task.round;
+                // Tasks whose tile was removed, replaced or left a loaded chunk are discarded
+                // without running.
+                if (live(task.tile)) task.action.run();
+            }
+        } finally {
+            queue.round = outer;
+            if (outer == 0) queue.restart();
         }
-    }
-
-    private static void take(Deque<Task> from, List<Task> into, Set<BlockPos> only) {
-        if (only == null) {
-            into.addAll(from);
-            from.clear();
-            return;
-        }
-        // into.add always returns true, so every task whose tile stands at a wanted position both
-        // joins the list and leaves the queue, keeping its order.
-        from.removeIf(task -> only.contains(task.tile.func_174877_v()) && into.add(task));
     }
 
     @SubscribeEvent
